Logging out from the settings screen while the profile is still loading can leave the old user's data behind: a profile response that arrives during or after the logout is still saved to the database and shown. Once a logout succeeds, profile loads begun before then should have no visible effect: nothing stored, nothing shown, no load error message. If the logout fails, the user is still signed in, so a profile that arrived meanwhile should be stored and shown right after the failure is reported. Loading a profile after a later sign-in must keep working.

The presenter runs two independent requests. The success consumer in getUserInfo calls CommonUtil.addUserInfoToDatabase and then mView.showUserInfo() whenever a result turns up, with no condition in front of either call. The logout method opens the wait dialog, sends its request, and later closes the dialog and passes the outcome to mView.logout. Neither side knows about the other, and that is the whole cause: a slow profile response is treated the same whether the user is signed in, signing out or already gone.

Take a profile request for token "t1" that answers after 800 ms, and a logout begun at 200 ms that answers true at 500 ms. Under the present lines the view gets logout(true) at 500 ms, and at 800 ms the old profile is written to the database and showUserInfo() runs. If logging out is meant to clear local user data, which is probably the view's job, that write brings the data back. The reverse order is only slightly better: a profile landing at 400 ms is stored in the middle of the logout.

The obvious remedy is to keep what subscribe returns and dispose of it when logout starts. I decide against that for two reasons. Disposing work on the IO scheduler can interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler, which on Android normally ends the app; whether the HTTP client guards against this still has to be checked. A cancelled load would also need a second request if the logout then failed. Letting the request finish and deciding what to do with its outcome avoids both problems.

So I need two pieces of state. One is a flag, loggingOut, which is true from the start of the logout request until its outcome is handled. The other is a counter, loginRound, raised on each successful logout. Every getUserInfo call remembers the round it started in. A response from an older round is ignored, whether it is a profile or an error. A plain "logged out" flag would not do, because something would have to reset it before a new sign-in could load a profile through the same presenter; with a counter, a later call simply picks up the new value.

A profile that arrives while loggingOut is true cannot be judged yet, so I park it in heldProfile. On a successful logout it is discarded. On a failed one it is stored and shown after the view has received logout(false). With the same "t1" example, a profile at 400 ms and a logout answering false at 500 ms gives showWait(false), logout(false), then the database write and showUserInfo(). If the logout answers true instead, the held profile goes away and the round moves from 0 to 1, so a second profile response at 800 ms that started in round 0 is ignored too.

There are three ways a logout ends: the server's Boolean, the error with the one fixed message that counts as success, and any other error. All three need the same bookkeeping, so I route them through finishLogout. It keeps the order the view sees now, with the dialog closed first and the outcome reported next. The state changes before mView.logout is called, so if the view reacts by requesting a profile at once, that request already belongs to the new round.

The view may also react to logout(false) by starting another logout straight away. For that reason I test loggingOut again after the view call returns, and keep holding the profile if a new attempt is under way. Two logout requests overlapping is different: the first failure would clear the flag while the second is still running. The wait dialog probably prevents this, and it already closes on the first answer, so I accept the limit rather than count requests. A success from the second request still raises the round.

Storing a held profile could throw. In the normal path an exception inside the success consumer ends up in the error consumer and shows "Get user info failed". If I let it escape from finishLogout it would either cause a second logout(false) report or surface as an unhandled error, so I catch it there and show that same text. Storing before showing stays a shared rule, which is why both paths use one helper, storeAndShowProfile.

Profile errors get a smaller rule. After a successful logout they are dropped, since a failure to load data for a departed user is only noise. While the logout is still pending they appear immediately as they do now, because there is no data to protect and the user is still signed in. If several profiles arrive during one logout, only the latest is kept, so the view gets one showUserInfo() call.

All this state is touched from consumers observed on the main thread, and getUserInfo and logout are probably called there as well, so plain fields are enough. The comment that speaks of both fields being package-private has to name activity and mView instead, as the new fields are private.

Tests should use a fake view that records calls, with control over when each request answers. They should pin down a profile arriving during a logout that succeeds, one during a logout that fails, and one after a successful logout, as well as a late profile error that shows nothing. The fixed-message error must discard a held profile just as true does. A final case should load a profile after a successful logout and see it stored and shown normally.

@@ -3,7 +3,8 @@
  * and handling results on the main thread. The profile is written to the database through
  * CommonUtil before the view is told to show user info, so the view is not handed the result
  * directly. Logout wraps the request in the wait dialog and reports a boolean outcome. One fixed
- * server error message is also treated as a successful logout.
+ * server error message is also treated as a successful logout. A profile that arrives while a
+ * logout is running is held back: a failed logout lets it through, a successful one drops it.
  */
 package com.dordatia.g3.mvp;
 
@@ -23,11 +24,18 @@
 public class UserSettingPresenter implements UserSettingContract.Presenter {
 
     /**
-     * Both fields are package-private. The activity is the Context for the HTTP client, the
+     * activity and mView are package-private. The activity is the Context for the HTTP client, the
      * database write and the snackbars.
      */
     Activity activity;
     UserSettingContract.View mView;
+
+    /** True from the start of a logout request until its outcome is handled. */
+    private boolean loggingOut;
+    /** Raised by every successful logout. A profile request belongs to the round it started in. */
+    private int loginRound;
+    /** The latest profile that arrived while loggingOut was true, or null. */
+    private UserProfileResult heldProfile;
 
     public UserSettingPresenter(Activity activity, UserSettingContract.View view){
         view.setPresenter(this);
@@ -48,6 +56,7 @@
 
     @Override
     public void getUserInfo(String token) {
+        final int startedInRound = loginRound;
         MyHttpClient.getInstance(activity)
                 .getUserProfile(token)
                 .subscribeOn(Schedulers.io())
@@ -55,14 +64,23 @@
                 .subscribe(new Consumer<UserProfileResult>() {
                     @Override
                     public void accept(UserProfileResult userProfileResult) throws Exception {
-                        // The profile must be stored before showUserInfo runs, since that view
-                        // method gets no data as arguments.
-                        CommonUtil.addUserInfoToDatabase(activity,userProfileResult);
-                        mView.showUserInfo();
+                        // The user this profile belongs to has logged out in the meantime.
+                        if(startedInRound != loginRound){
+                            return;
+                        }
+                        if(loggingOut){
+                            heldProfile = userProfileResult;
+                        }else {
+                            storeAndShowProfile(userProfileResult);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After a successful logout the failed load no longer matters.
+                        if(startedInRound != loginRound){
+                            return;
+                        }
                         // A UserProfileError shows its own message, and any other error shows
                         // fixed English text. Loading state is not changed on this path.
                         if(throwable instanceof UserProfileError){
@@ -74,8 +92,39 @@
                 });
     }
 
+    private void storeAndShowProfile(UserProfileResult profile) throws Exception {
+        // The profile must be stored before showUserInfo runs, since that view
+        // method gets no data as arguments.
+        CommonUtil.addUserInfoToDatabase(activity,profile);
+        mView.showUserInfo();
+    }
+
+    /**
+     * Closes the wait dialog, reports the outcome to the view and settles a held profile.
+     */
+    private void finishLogout(boolean loggedOut) throws Exception {
+        mView.showWait(false);
+        loggingOut = false;
+        if(loggedOut){
+            loginRound++;
+            heldProfile = null;
+        }
+        mView.logout(loggedOut);
+        // The view may have started another logout, which then decides about the held profile.
+        if(heldProfile != null && !loggingOut){
+            UserProfileResult profile = heldProfile;
+            heldProfile = null;
+            try {
+                storeAndShowProfile(profile);
+            } catch (Exception e) {
+                SnackUtil.shortWithoutAct(activity,"Get user info failed");
+            }
+        }
+    }
+
     @Override
     public void logout(String token) {
+        loggingOut = true;
         mView.showWait(true);
         MyHttpClient.getInstance(activity)
                 .logout(token)
@@ -84,21 +133,19 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        mView.showWait(false);
-                        // The server's Boolean is passed to the view as it is.
-                        mView.logout(aBoolean);
+                        // The server's Boolean is passed on to the view as it is.
+                        finishLogout(aBoolean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showWait(false);
                         // The message is checked for emptiness before the comparison. An error
                         // whose message equals that exact fixed text is reported as a successful
                         // logout, and every other failure as unsuccessful.
                         if(!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals("用户认证已经失效，请重新登录")){
-                            mView.logout(true);
+                            finishLogout(true);
                         }else {
-                            mView.logout(false);
+                            finishLogout(false);
                         }
 
                     }
